The lottery-code-to-activity map holds class names as plain strings, and nothing ever checks that they still name real classes. After an activity is renamed or moved, the stale entry goes unnoticed until a user taps that lottery. We want an on-demand way to list every code whose activity cannot be found, so a startup check or a test can catch stale entries early.

The constructor fills the map with about fifty code-to-class-name pairs, all literal strings. The header comment says it plainly: nothing checks that a named class exists, so a renamed or moved activity means editing the matching string by hand. Nothing in the class supports that chore. A typo or stale package path sits in the map like any valid entry. It only fails when something tries to start the activity for that code, which is probably far from here and at runtime. The need is a way to ask the map itself which of its entries are broken.

I will add a package-private method, findMissingActivities, on the map class. It walks entrySet() and tries to load each value with Class.forName(name, false, loader), using the class's own class loader. Any entry that throws ClassNotFoundException goes into the result. I pass false for initialization on purpose. A check that runs every activity's static initializers would have side effects and could itself fail for reasons that have nothing to do with the name. I considered validating inside the constructor and throwing. That would turn a single stale entry into a crash for everyone who builds LotteryManager, including the screens that inject it only for account details. It also changes what callers get today. An explicit query changes nothing for existing code paths.

The result maps each failing code to its class name, so the report shows both what to fix and where it is used. I use a TreeMap because HashMap iteration order is arbitrary, and sorted output keeps reports and test failures stable. Shared activities matter here. If ZqMainActivity moved, both "jczq" and "jzdg" appear in the result, which is right, because both strings need editing. The same holds for "11x5" and "2007", or "bjdc" and "5006". An empty map means every entry resolves. I keep the method package-private to match the class's own visibility, so LotteryManager in the same package can call it. The header comment also has to change, since it should no longer say that nothing can check the names.

For example, with the current entries and the activities in place, "1001" resolves to com.briderel.activity.lottery.ssq.Ssq and does not appear, and the method returns an empty map. Today there is no way to learn anything until launch. Suppose the Ssq class moves to another package and the string is not updated. Today that stays silent. Under the new method, the result contains "1001" mapped to the old Ssq name.

A test should build the map, confirm that findMissingActivities() is empty for the shipped entries, and then put a bogus entry such as a nonexistent class under a made-up key. It should then check that exactly that key comes back with its value. The test should also confirm that looking up a class does not trigger its static initializer.

@@ -1,12 +1,15 @@
 /*
- * Maps lottery codes to fully qualified activity class names, stored as plain strings. Nothing in
- * this map checks that a named class exists, so renaming or moving an activity requires editing
- * the matching string here by hand. Several keys share one activity: series keys reuse a member
- * game's page, and some codes share a page with another code.
+ * Maps lottery codes to fully qualified activity class names, stored as plain strings. Building
+ * this map does not check that a named class exists, so renaming or moving an activity requires
+ * editing the matching string here by hand; findMissingActivities() reports entries whose class
+ * cannot be loaded. Several keys share one activity: series keys reuse a member game's page, and
+ * some codes share a page with another code.
  */
 package com.briderel.constants;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 class LotteryManager$3 extends HashMap<String, String> {
     final /* synthetic */ LotteryManager this$0;
@@ -70,4 +73,23 @@
         // The add/delete entry leads to the lottery settings screen, not to a lottery page.
         put("adddelButton", "com.briderel.activity.setting.LotterySettingActivity");
     }
+
+    /**
+     * Returns the entries whose activity class cannot be loaded, keyed by lottery code in sorted
+     * order. An empty map means every named activity exists. Classes are looked up without being
+     * initialized, so calling this does not run any activity's static setup. Codes that share a
+     * missing activity are all reported.
+     */
+    Map<String, String> findMissingActivities() {
+        Map<String, String> missing = new TreeMap<String, String>();
+        ClassLoader loader = getClass().getClassLoader();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            try {
+                Class.forName(entry.getValue(), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
